When a large photo is being saved, the "Save Photo..." dialog can be closed with Back, but closing it does not stop anything. The crop and the write carry on unseen. A few seconds later the user still gets the success toast and is taken to the creations screen, even though they asked to stop.

Closing the dialog should cancel the save. Work in progress should stop, no photo or half-written file should be left behind, and the user should see that the save was cancelled. An accidental tap outside the dialog should not count as cancelling. If the photo was already fully written when the cancel arrives, it should be reported as saved, as it is today.

Today the task opens a ProgressDialog in onPreExecute, sets a message and shows it. Nothing else is configured. A platform dialog is cancelable by default, so the Back key already closes it, and on recent themes a touch outside the window closes it too. Closing the dialog only hides it, though. No listener is attached, so the task never learns about it. doInBackground runs prepareAndSave to the end and onPostExecute runs as usual. The user sees the success toast, Cada1 starts and the activity's onSaveFinished is called. The dialog looks cancelable, but cancelling does nothing.

The slow parts are where a cancel would matter. cropToContent visits every pixel through getPixel. For a 4000×3000 bitmap that is twelve million calls before anything is written. After that, saveBitmapToFile encodes the whole PNG into a ByteArrayOutputStream at quality 100, which also takes time on a large image. Both steps run on the worker thread and neither looks at whether the task has been cancelled.

AsyncTask already provides the pieces needed. cancel marks the task. isCancelled can be polled from the worker thread. When the task finishes after a cancel, the framework calls onCancelled(Result) instead of onPostExecute. So I attach an OnCancelListener to the dialog that calls cancel(false). I also turn off cancel-on-touch-outside and leave the dialog cancelable, so only a deliberate Back cancels. I use false rather than true because interrupting the thread in the middle of a FileOutputStream write gains nothing: the work is split into clear steps and polling between them is enough.

I considered another approach: make the dialog non-cancelable, so the present behaviour at least matches what the user sees. That takes away a reasonable choice during a long save, so I keep the dialog cancelable and make the task honour it.

The first place to poll is the crop scan. The outer loop runs over columns, so I check isCancelled once at the top of each column and return null if it is set. With the 4000×3000 example that is 4000 checks against twelve million pixel reads, so the check adds no real cost. A cancel is noticed at most one column of 3000 reads later. null is not a valid bitmap, so the return value clearly tells the caller to stop. The method comment has to say so. The existing comment about the all-zero case, where the original bitmap is returned, stays true.

In prepareAndSave I keep the crop result in a local first. If it is null, I return before the file name is built and before saveBitmapToFile runs. saved stays false, which matches the comment above it that an unsaved run leaves the flag false. Only on a non-null result is this.bitmap replaced. Overwriting the field with null would be a trap for any later code.

Next is saveBitmapToFile. The current order is: build the scanner intent and the File, call createNewFile, open the FileOutputStream in append mode, compress the bitmap into memory, and then write. So the file exists on disk during the whole slow encode. I move the compress call ahead of createNewFile and poll isCancelled right after it. A cancel during encoding then returns false before any file is made, and no photo file is added to the gallery folder. Once the file is opened, the write is a single call on a byte array already in memory, so I don't poll again after that. Stopping halfway through would only leave a partial PNG.

That ordering leaves one race. The cancel can land after the last poll, while the file is being written or the scan broadcast is being sent. AsyncTask still calls onCancelled rather than onPostExecute in that case, but the photo is complete and saved is true. Deleting a finished photo because Back was pressed a moment too late would surprise the user. So onCancelled checks saved first. If it is true, it hands off to showSaveResult, the same path onPostExecute uses: toast, screenState set to 2, Cada1 started, onSaveFinished called. Otherwise it dismisses the dialog and shows a short "Save Photo Cancelled" toast. Calling dismiss on a dialog that Back has already closed is harmless. The comments on the saved field and on showSaveResult both name onPostExecute as the only reader or caller, so both need to mention onCancelled as well. The class comment at the top also gets a sentence about cancelling.

Half-written files are closely related, and the task asks for them: a save that does not finish should not leave a broken photo behind. Today, if FileOutputStream throws after createNewFile, or if write throws partway, the file stays on disk and the method returns false. To clean up I need file1 outside the try, so I build it before the try block. I keep the result of createNewFile in a flag, and a finally block deletes the file only when success is false and this call created it. Because of that flag, a file that already existed under the same name is never removed. The early return on cancel happens before createNewFile, so the flag is still false there and the finally does nothing. The return values stay as documented: false on IOException or FileNotFoundException, true otherwise, plus false for a cancel caught before the file is created. The javadoc is updated to match.

Two examples. For a 4000×3000 photo with Back pressed while the crop scan is in progress: today the dialog vanishes, the scan finishes, a PNG named after the app and the current epoch milliseconds appears under DCIM, the success toast shows and Cada1 opens. With the new lines, the scan returns null at the next column, prepareAndSave returns with saved false, no file is named or written, and onCancelled shows "Save Photo Cancelled" without starting Cada1. For a save where FileOutputStream throws FileNotFoundException right after createNewFile succeeded: today an empty file is left in the folder and "Save Photo Failed" shows. With the new lines the same toast shows, and the empty file is deleted.

Some cases stay as they are. A bitmap with zero width or height still skips the work, and onPostExecute still reports a failure. An all-zero bitmap still returns the original from cropToContent and is saved uncropped. A run with no cancel goes through the same steps to the same result. The only difference is that encoding happens before the file exists rather than after it is opened, and nobody can observe that. The mkdirs call still runs before the cancel check in saveBitmapToFile, so a cancel during encoding can leave an empty app folder. That is harmless and probably existed before the first save anyway.

The only caller builds the task with the activity, the activity again as context, and a bitmap, then calls execute(). Constructor, generics and public method signatures are unchanged, so that call compiles and behaves as before. The new listener needs DialogInterface imported from android.content.

A test should pin down four things. First, cancelling during the crop produces no file, calls onCancelled with saved false, and never starts Cada1. Second, a cancel that arrives after the write still goes through the success path. Third, a forced write failure removes the file created by the call but leaves a file that already existed under the same name. Fourth, touching outside the dialog does not cancel the task.

@@ -4,12 +4,15 @@
  * names the file from the app name and the current time, and writes it under DCIM in external
  * storage. onPostExecute dismisses the dialog. On success it sets screenState to 2, starts Cada1
  * and calls the activity's onSaveFinished; on failure it only shows a toast. The saved flag
- * carries the result from the worker thread to the UI thread.
+ * carries the result from the worker thread to the UI thread. Pressing Back on the dialog cancels
+ * the task: the crop and the save stop at their next check, nothing is left on disk and
+ * onCancelled reports the cancel, unless the file was already complete, which counts as a save.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.mainblur;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,8 +37,8 @@
     private int height;
     private ProgressDialog progressDialog;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-     * the flag needs no extra locking.
+     * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask runs these in
+     * that order, so the flag needs no extra locking.
      */
     private boolean saved;
     private int width;
@@ -56,6 +59,17 @@
         // file is written.
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("Save Photo...");
+        // Back cancels the save; a stray touch outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker polls isCancelled between steps, so the thread is not interrupted
+                // in the middle of a file write.
+                cancel(false);
+            }
+        });
         this.progressDialog.show();
         super.onPreExecute();
     }
@@ -69,7 +83,13 @@
         // With an empty bitmap nothing is written and saved stays false, which onPostExecute
         // reports as a failure.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropToContent(this.bitmap);
+            Bitmap cropped = cropToContent(this.bitmap);
+            // cropToContent gives null when the dialog was cancelled during the scan; the file
+            // is then never named or written, and saved stays false.
+            if (cropped == null) {
+                return null;
+            }
+            this.bitmap = cropped;
             // The name is the app name, an underscore and the epoch milliseconds; for example, a
             // clock reading of 12345 gives app name + "_12345". It is stored in the shared field
             // that saveBitmapToFile reads, so it must be set before that call.
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Called from onPostExecute, so it runs on the UI thread.
+     * Called from onPostExecute, and from onCancelled when the file was already complete, so it
+     * runs on the UI thread.
      */
     protected void showSaveResult(Void result) {
         if (this.progressDialog != null) {
@@ -105,14 +126,35 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the dialog has been cancelled. If the
+     * cancel came after the last check and the photo was fully written, it is reported as a
+     * normal save; otherwise nothing was kept and the user is told the save was cancelled.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        if (this.saved) {
+            showSaveResult(result);
+        } else {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            Toast.makeText(this.context, "Save Photo Cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
      * Builds the path external storage/DCIM/app name/photoFileName.png, creates the folder if
-     * needed, writes the PNG bytes and then asks the media scanner to index the file. Returns
-     * false if opening or writing the file throws an IOException, FileNotFoundException included,
-     * and true otherwise.
+     * needed, encodes the PNG, writes it and then asks the media scanner to index the file.
+     * Returns false if the task is cancelled before the file is created, or if opening or writing
+     * the file throws an IOException, FileNotFoundException included, and true otherwise. A file
+     * that this call created but could not fill is deleted again.
      */
     public boolean saveBitmapToFile(String str, int quality, Bitmap bitmap) {
         boolean success = true;
+        boolean created = false;
         String path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(this.activity.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
+        File file1 = new File(path, new StringBuilder(String.valueOf(PhotoBlurApplication.photoFileName)).append(".png").toString());
         try {
             File folder = new File(path);
             if (!folder.exists()) {
@@ -121,15 +163,20 @@
                 folder.mkdirs();
             }
             // The whole PNG is encoded into memory first, then written to the file in one write
-            // call.
+            // call. Encoding comes before the file is created, so a cancel during this slow step
+            // leaves nothing on disk.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (isCancelled()) {
+                return false;
+            }
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file1 = new File(path, new StringBuilder(String.valueOf(PhotoBlurApplication.photoFileName)).append(".png").toString());
             Uri contentUri = Uri.fromFile(file1);
             mediaScanIntent.setData(contentUri);
-            file1.createNewFile();
+            // createNewFile reports whether this call made the file; only such a file is deleted
+            // on failure, never one that was already there.
+            created = file1.createNewFile();
             FileOutputStream fo = new FileOutputStream(file1, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             // The finally block closes the stream even if the write throws.
             try {
                 fo.write(bytes.toByteArray());
@@ -144,11 +191,18 @@
         } catch (IOException e2) {
             e2.printStackTrace();
             success = false;
+        } finally {
+            // A file this call created but could not fill is removed, so a failed save leaves no
+            // broken photo in the folder.
+            if (!success && created) {
+                file1.delete();
+            }
         }
         return success;
     }
 
-    // Crops the bitmap to the bounds of its non-zero pixels.
+    // Crops the bitmap to the bounds of its non-zero pixels. Returns null if the task is
+    // cancelled during the scan.
     private Bitmap cropToContent(Bitmap bitmap) {
         // left and top start at the bitmap size, and right and bottom start at 0. If every pixel
         // is 0, the width and height come out non-positive and the original bitmap is returned.
@@ -160,6 +214,10 @@
         // Visits every pixel, so the cost grows with width times height; a pixel value of 0 is
         // fully transparent black.
         for (int x = 0; x < bitmap.getWidth(); x++) {
+            // Checked once per column so a cancel from the dialog stops the scan quickly.
+            if (isCancelled()) {
+                return null;
+            }
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) != 0) {
                     if (top > y) {
